The review prompt can be requested when its own limits should prevent it. If one request is still pending more than five seconds after the call that started it, another call can request a second prompt, and both count as one. A session that ends while the checks run can also be counted twice towards the half hour of usage, or lead to a prompt with no session running. Only one consideration should be active at a time, and it should act only for the session it began with. Calls that overlap should simply return, and a call that prompts should return only once the prompt is recorded.

The only protection against repeated calls at the top of `considerShowingReviewScreen` is `lastConsiderTime`. A call returns early if the previous one began less than 5,000 ms before it. That measures the time since the earlier call started and says nothing about whether it has finished. The function then waits 2,000 ms, runs its checks and calls `requestReview(activity)`, which probably stays suspended while the review flow is on screen. The flow can easily outlast what remains of the five seconds.

The second half of the problem is where the prompt gets recorded. `prompt_counter`, `last_asked_for_review` and the usage reset are written only after the request has returned, and then inside `GlobalScope.launch`, so the function does not wait for them either. Until that coroutine has run, every later call reads the values from before the prompt. The guards are therefore weakest exactly while a prompt is pending.

Take a device where `elapsedRealtime()` is 10,000,000 when call A arrives, with all conditions met and `prompt_counter` at 2. A starts its request at about 10,002,000. Call B arrives at 10,010,000 and compares 10,000,000 with 10,005,000, so it is not throttled. If A's request is still pending when B's delay ends, B sees the same usage total and the same counter, and it requests a second prompt. Both calls then store 3, so two requests are counted as one, and the interval computed from `promptCount` grows by one step too few.

There is a related fault in the usage check. `startTime` is read right after the delay, but the stored usage is read much later, after the eligibility, platform and consent checks, and without `ReviewHelper.mutex`. The comment in the recording step says that this mutex is shared with `stoppedUsingAppTask`, which probably adds the finished session to the total. If that happens between the two reads, the same session is in both operands of `usageTimeSincePrompt + sessionDuration`.

With numbers: the stored usage is 0 and the session has lasted 1,000,000 ms when `sessionDuration` is computed. The session ends during the checks and the total probably becomes 1,000,000. The present check adds 1,000,000 and 1,000,000, gets 2,000,000, finds that this is not below 1,800,000, and continues although real usage is about 1,000,000 ms. It also continues towards a prompt when no session is running, which the null check on `sessionStartTime` is meant to rule out.

For the overlap I want a file-private `Mutex`, taken with `tryLock()` before the delay and released in a `finally` block. `tryLock()` suits this better than `withLock`, because a queued call would only wait behind a prompt and then repeat the checks, whereas returning at once is what the throttle already does. Raising the 5,000 ms limit would not help, since no fixed number bounds how long a request stays pending. Holding `ReviewHelper.mutex` across the request would also stop a second prompt, but it would make a finishing session wait for the whole request.

The checks contain many early returns, so I move them into a private `requestReviewIfDue` and keep the throttle, the lock and the delay in the public function. Each early return then leads to the same `finally`, and none of them has to remember the lock. The signature of `considerShowingReviewScreen` stays the same. An overlapping call still updates `lastConsiderTime` before it is turned away, just as a call that passes the throttle does now.

The lock only helps if it outlives the recording. If the function kept launching that work in `GlobalScope`, it could release the lock before the counters were written, which would leave a smaller version of the same gap. I therefore run the recording in `withContext(NonCancellable)`. It still completes when the caller is cancelled after the request has returned, which is probably why the global scope was chosen, but now the function waits for it. Two effects follow: the caller resumes slightly later, and the preference writes run in the caller's context instead of on the default dispatcher. They still use `apply()`, so I do not expect that to matter.

For the usage check, I read the stored total under `ReviewHelper.mutex` and first compare `ReviewHelper.sessionStartTime` with the `startTime` read earlier. If the session has ended, the value is probably null and the function returns. If a new session has replaced it, the values differ and it returns too, so a fresh session cannot borrow the thirty-second check that the old one passed. In the example above, the result is a return instead of a total of 2,000,000. When the session is unchanged, the sum and the 1,800,000 ms limit work as before.

Cancellation and failure need care because a lock that is never released would silence the prompt until the process restarts. A cancelled or failed request returns from `requestReviewIfDue` without recording, and the `finally` block releases the lock, so a later call can try again. Cancellation during the delay takes the same route. A request that never returns would keep the lock, but in that state it is reasonable not to stack another request on top of it.

A test should hold `requestReview` suspended, make a second call more than five seconds after the first, and check that only one request is made and that the counter rises by one. It should then cancel a pending request and confirm that a later call can still prompt. Another case should end the session during the eligibility check and expect no request, and one with an unchanged session and exactly 1,800,000 ms of total usage should still reach the next guard. Finally, once a prompting call returns, the reset total and the new counter should already be readable.

@@ -10,11 +10,20 @@
 import hu.torsalor.menetrend.helpers.platform.CompatibilityUtils
 import hu.torsalor.menetrend.ui.main.MainActivity
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held from the start of a consideration until its prompt is recorded, so that overlapping calls
+ * cannot request a second prompt based on counters that are about to change.
+ *
+ * This is separate from [ReviewHelper.mutex], which must stay available to a finishing session
+ * while a request is pending.
+ */
+private val reviewRequestMutex = Mutex()
 
 @Suppress("SameReturnValue")
 suspend fun considerShowingReviewScreen(activity: MainActivity) {
@@ -24,10 +33,25 @@
     // is still waiting.
     ReviewHelper.lastConsiderTime = SystemClock.elapsedRealtime()
 
-    // Wait a bit before requesting the prompt
-    delay(2_000)
+    // A pending request can outlast the five seconds above. Don't wait for it, just give up.
+    if (!reviewRequestMutex.tryLock()) return
+    try {
+        // Wait a bit before requesting the prompt
+        delay(2_000)
 
-    // A null start time means no session is running, so nothing is shown.
+        requestReviewIfDue(activity)
+    } finally {
+        reviewRequestMutex.unlock()
+    }
+}
+
+/**
+ * Requests the prompt if all conditions are met, and returns only after it has been recorded.
+ * Must be called with [reviewRequestMutex] held.
+ */
+private suspend fun requestReviewIfDue(activity: MainActivity) {
+    // A null start time means no session is running, so nothing is shown. The usage check below
+    // compares this value again, to notice if the session ends in the meantime.
     val startTime = ReviewHelper.sessionStartTime ?: return
     val sessionDuration = SystemClock.elapsedRealtime() - startTime
 
@@ -47,8 +71,15 @@
     }
 
     // Require at least half an hour of total usage since the last prompt
-    val usageTimeSincePrompt = ReviewHelper.usageTimeSincePrompt
-        ?: ReviewHelper.getPreferences().getLong(ReviewHelper.PREF_TOTAL_USAGE_TIME_SINCE_PROMPT, 0)
+    val usageTimeSincePrompt = ReviewHelper.mutex.withLock {
+        // If the session has ended since the start time was read, the stored usage may already
+        // include it, and adding its duration again would count it twice.
+        if (ReviewHelper.sessionStartTime != startTime) return
+
+        ReviewHelper.usageTimeSincePrompt
+            ?: ReviewHelper.getPreferences()
+                .getLong(ReviewHelper.PREF_TOTAL_USAGE_TIME_SINCE_PROMPT, 0)
+    }
     // 1,800,000 ms is thirty minutes; stored usage plus the current session must reach it.
     if ((usageTimeSincePrompt + sessionDuration) < 1_800_000L) return
 
@@ -56,7 +87,8 @@
 
     val lastAskedForReview =
         ReviewHelper.getPreferences().getLong("last_asked_for_review", 0)
-    // Read before the prompt; the record step below stores this value plus one.
+    // Read before the prompt; the record step below stores this value plus one. No other call can
+    // change it in between, because reviewRequestMutex is held until the new value is stored.
     val promptCount = ReviewHelper.getPreferences().getInt("prompt_counter", 0)
     // Five more days for each earlier prompt, between five and thirty days
     val intervalSeconds = (promptCount * 432_000).coerceIn(432_000, 2_592_000)
@@ -67,7 +99,8 @@
         try {
             requestReview(activity)
         } catch (e: Exception) {
-            // A cancelled request returns without logging and without recording a prompt.
+            // A cancelled request returns without logging and without recording a prompt. The
+            // caller releases reviewRequestMutex in every case.
             if (e !is CancellationException) // Ignore if the prompt request is cancelled
                 Timber.e(
                     e,
@@ -80,8 +113,9 @@
     }
 
     // Record the prompt and reset the usage counters
-    @OptIn(DelicateCoroutinesApi::class)
-    GlobalScope.launch {
+    // This must finish even if the caller is cancelled, and before reviewRequestMutex is released,
+    // otherwise the next call could still read the old values.
+    withContext(NonCancellable) {
         // Shares the mutex with stoppedUsingAppTask, so a finishing session cannot overwrite the
         // reset total.
         ReviewHelper.mutex.withLock {
